The core telemetry tests leave several promised behaviours unchecked. The facade test says only types 0 and 1 get through, yet type 0 is only tried while the user is locked, when nothing gets through anyway. Uploads are only built from a single record, so record order in the JSON is never checked. The channel-to-region mapping is not re-checked after the config changes. The cipher is never given more than one block of text. The uuid is never requested twice in one process. These gaps should be covered so that a regression in any of them fails a test.

The test class exercises the telemetry core through its static entry points, and each test pins one behaviour. Reading the existing cases against their own names and comments, a few claims are made but not actually checked. That is the gap I want to close. I will add cases and keep every current assertion as it is.

The clearest gap is in the facade test. Its name, facadePassesOnlyTypesZeroAndOneAndFlushesAllWhileUnlocked, says types 0 and 1 pass. While unlocked, though, it only sends type 2, which is dropped, and type 1, which is forwarded. Type 0 appears only in the locked half, where the expected list is empty. So a facade that dropped type 0 would still pass today. A facade that forwarded type 3 would pass too, because nothing above 2 is ever tried.

I want a second facade case that runs unlocked. It sends 0, then 3, then 1, and expects exactly "event 0 e0" followed by "event 1 e1". I leave -1 out. The existing test only establishes -1 as the flush-all argument, not as an event type, and I would rather not pin a behaviour for it that the code may not promise. The case also calls flushEvents twice and expects two "flush -1" entries. That shows each flush is forwarded on its own, not merged or swallowed.

The recording client is an anonymous class inside the existing facade test. Copying it into a second test would double a block of about twenty lines. I will lift it into a private static factory that takes the calls list and returns the client. Its three overrides stay as they are: onEvent records "event type id", flushType records "flush type", and reportEventLegacy does nothing. The existing test then registers recordingClient(calls), and its comment about the client recording calls as text moves with the helper. Its assertions do not change.

The second gap is in the upload data. uploadDataHoldsSignedRecordDeviceAppInfoAndRecords passes a singleton list. It checks that the list is kept by identity and that record 0 serialises with eventName "open". Nothing shows that a second record is serialised, or that order survives into toJson.

The new case builds "open" then "close". It expects the "records" array to have length 2, with "open" at index 0 and "close" at index 1. Today a toJson that wrote only the first record would pass, and so would one that reordered records. With the new case both would fail.

The same new upload case covers the region. The oper field's comment says the factory sees in-place changes because it reads the same object from GlobalConfig. setUp maps channel "store" to region "store", but that is one fixed value read once. The case sets oper.getOptions().channel to "web" and builds again with extras "s2" and "a2". The expected result is region "web", signedRecord.extra "s2" and appInfo.extra "a2". That shows the extras are taken per call, not kept from the first build.

That second build must also keep the same deviceInfo.uuid as the first. Its token must still equal the digest of the session prefix, the stored uuid and that record's own timestamp. I recompute the token exactly as the existing test does, with HashUtil.digest over SessionUtil.getSessionPrefix() plus the uuid read from global_v2 plus next.signedRecord.timestamp. So the check rests on the same definition and adds no new assumption about the digest.

I also update the oper field's comment. It lists the in-place changes tests make, currently disabling the config and giving it headers. Switching the channel is now one of them, and the comment should say so.

The third gap is the cipher. aesCipherRoundTripsThroughIvAndCiphertextHex uses "hello", five bytes. The comment says this gives a 16-byte IV plus one 16-byte block, so 32 bytes and 64 hex characters. A single block never shows that chaining and padding work across block boundaries.

I pick the plaintext "twenty bytes of text", which is exactly twenty UTF-8 bytes. Any block padding rounds twenty bytes up to 32, not to 16 or 48. With the 16-byte IV that makes 48 bytes, so the payload must match 96 lowercase hex characters, and decrypting it with the same key must give the text back.

I avoid the exact 16-byte case on purpose. Whether a full block gains another block depends on the padding scheme, and the current lines do not pin that down. I also encrypt the same text a second time and require that payload to decrypt as well. That checks the IV and ciphertext are self-contained in each payload. I do not assert that the two payloads differ, because nothing here says the IV is random.

The fourth gap is the uuid. uuidIsGeneratedOnceAndKeptInPreferences shows a fresh uuid matching 32 lowercase hex characters and being stored under global_v2/uuid. It also shows a rebuilt DeviceIdManager reading the stored value back. It never calls getUuid(true) twice on the same instance, so a manager that made a new uuid on every later call to the same instance would pass, as long as it also overwrote the preference each time.

The new case calls getUuid(true) twice and requires equal answers, with the stored preference still equal to the first. It also calls getUuid(false) in between and expects "". The existing test already shows that, after a stored uuid exists, getUuid(false) answers "". Then getUuid(true) must return the original uuid again, which shows the false call cleared neither the cache nor the stored value.

Concretely, today a facade forwarding 0, 3 and 1 would produce three entries and pass every test. Under the new case it fails, because the expected list is "event 0 e0", "event 1 e1", then "flush -1" twice. Likewise, encrypting "hello" gives 64 hex characters, as checked today. "twenty bytes of text" must give 96 and round-trip, which the present tests never require.

No production code changes and no existing check is loosened. The only structural change is the shared recording client. Its behaviour is identical to the anonymous class it replaces, so the old facade test keeps asserting the same list in the same order. The new tests rely on setUp rebuilding the singletons and on tearDown clearing the client, the facade and the unlock checker, just as the current tests do. Setting UserUnlockChecker's context in the new facade case is undone by tearDown, so it cannot affect later tests.

@@ -47,7 +47,8 @@
     private Context context;
     /**
      * The enabled "oper" config registered for TAG. Tests change it in place, for example by
-     * disabling it or giving it headers, and the factory sees the change because it reads this
+     * disabling it, giving it headers or switching its channel, and the factory sees the change
+     * because it reads this
      * same object from GlobalConfig.
      */
     private ReportConfig oper;
@@ -110,6 +111,34 @@
     }
 
     @Test
+    public void uploadDataKeepsRecordOrderAndTakesRegionFromCurrentChannel() throws Exception {
+        List<ReportRecord> records = new ArrayList<>();
+        records.add(new ReportRecord("open", "oper", "{}", "1", false, "app"));
+        records.add(new ReportRecord("close", "oper", "{}", "2", false, "app"));
+
+        UploadData data = ReportFactory.buildUploadData(records, TAG, "oper", "s1", "a1");
+
+        // Every record reaches the json, in the order it was passed.
+        JSONObject json = data.toJson();
+        assertEquals(2, json.getJSONArray("records").length());
+        assertEquals("open", json.getJSONArray("records").getJSONObject(0).getString("eventName"));
+        assertEquals("close", json.getJSONArray("records").getJSONObject(1).getString("eventName"));
+
+        // The channel is read when the upload is built, so changing it on the registered config
+        // moves the next upload to the new region. The extras follow the new call, while the
+        // device uuid and the way the token is made stay the same.
+        oper.getOptions().channel = "web";
+        UploadData next = ReportFactory.buildUploadData(records, TAG, "oper", "s2", "a2");
+        assertEquals("web", next.region);
+        assertEquals("s2", next.signedRecord.extra);
+        assertEquals("a2", next.appInfo.extra);
+        assertEquals(data.deviceInfo.uuid, next.deviceInfo.uuid);
+        String uuid = SharedPrefUtil.getString(context, "global_v2", "uuid", "");
+        assertEquals(HashUtil.digest(SessionUtil.getSessionPrefix() + uuid + next.signedRecord.timestamp),
+                next.signedRecord.token);
+    }
+
+    @Test
     public void configHeadersReplaceDefaultsOfTheSameName() {
         Map<String, String> own = new HashMap<>();
         own.put("App-Id", "other");
@@ -173,6 +202,20 @@
     }
 
     @Test
+    public void uuidStaysTheSameAcrossCallsInOneProcess() {
+        String first = DeviceIdManager.getInstance().getUuid(true);
+        String second = DeviceIdManager.getInstance().getUuid(true);
+        // A second call answers the uuid already made instead of generating another one, and the
+        // stored value is left as the first call wrote it.
+        assertEquals(first, second);
+        assertEquals(first, SharedPrefUtil.getString(context, "global_v2", "uuid", ""));
+
+        // Asking with false in between answers "" but clears nothing.
+        assertEquals("", DeviceIdManager.getInstance().getUuid(false));
+        assertEquals(first, DeviceIdManager.getInstance().getUuid(true));
+    }
+
+    @Test
     public void aesCipherRoundTripsThroughIvAndCiphertextHex() {
         String key = "00112233445566778899aabbccddeeff";
 
@@ -187,25 +230,26 @@
     }
 
     @Test
+    public void aesCipherRoundTripsPlaintextLongerThanOneBlock() {
+        String key = "00112233445566778899aabbccddeeff";
+        // twenty bytes, so the padded ciphertext needs two blocks
+        String text = "twenty bytes of text";
+
+        String payload = AesStringCipher.encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+
+        // 16 bytes of IV and two 16-byte blocks, as hex
+        assertTrue(payload.matches("[0-9a-f]{96}"));
+        assertEquals(text, AesStringCipher.decrypt(payload, key));
+
+        // Each payload carries what it needs: a second encryption decrypts on its own as well.
+        String again = AesStringCipher.encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+        assertEquals(text, AesStringCipher.decrypt(again, key));
+    }
+
+    @Test
     public void facadePassesOnlyTypesZeroAndOneAndFlushesAllWhileUnlocked() {
         List<String> calls = new ArrayList<>();
-        // The anonymous client records each call as text, so the test can assert the exact order
-        // and arguments the facade produced.
-        InstanceHolder.getInstance().setAnalytics(new AnalyticsClient() {
-            @Override
-            public void onEvent(int type, String eventId, LinkedHashMap<String, String> paramMap) {
-                calls.add("event " + type + " " + eventId);
-            }
-
-            @Override
-            public void reportEventLegacy(Context context, String eventId, String miniSckey) {
-            }
-
-            @Override
-            public void flushType(int type) {
-                calls.add("flush " + type);
-            }
-        });
+        InstanceHolder.getInstance().setAnalytics(recordingClient(calls));
         // Giving the checker a context lets it find the user unlocked, so calls go through.
         UserUnlockChecker.getInstance().context = context;
 
@@ -224,4 +268,42 @@
         AnalyticsFacade.flushEvents();
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void facadeForwardsTypeZeroAndDropsTypesAboveOneWhileUnlocked() {
+        List<String> calls = new ArrayList<>();
+        InstanceHolder.getInstance().setAnalytics(recordingClient(calls));
+        UserUnlockChecker.getInstance().context = context;
+
+        AnalyticsFacade.onEvent(0, "e0", new LinkedHashMap<>());
+        AnalyticsFacade.onEvent(3, "e3", new LinkedHashMap<>());
+        AnalyticsFacade.onEvent(1, "e1", new LinkedHashMap<>());
+        AnalyticsFacade.flushEvents();
+        AnalyticsFacade.flushEvents();
+        // Types 0 and 1 are forwarded in the order they came, type 3 is dropped like type 2, and
+        // each flush reaches the client as its own call.
+        assertEquals(List.of("event 0 e0", "event 1 e1", "flush -1", "flush -1"), calls);
+    }
+
+    /**
+     * A client that records each call as text, so a test can assert the exact order and
+     * arguments the facade produced.
+     */
+    private static AnalyticsClient recordingClient(List<String> calls) {
+        return new AnalyticsClient() {
+            @Override
+            public void onEvent(int type, String eventId, LinkedHashMap<String, String> paramMap) {
+                calls.add("event " + type + " " + eventId);
+            }
+
+            @Override
+            public void reportEventLegacy(Context context, String eventId, String miniSckey) {
+            }
+
+            @Override
+            public void flushType(int type) {
+                calls.add("flush " + type);
+            }
+        };
+    }
 }
